The tracking dispatcher is bound as a singleton, and the only way to stop player-state timeline changes from firing tracking URLs is `destroy`. That call is one-way: it detaches the timeline handler and destroys the trigger processor for good. An integrator who needs to silence clip start, play and end tracking for a stretch of playback has to throw away the whole dispatcher. Examples are a preview that should not count, or a session where the user has not yet agreed to tracking. Timeline tracking should be switchable off and back on at runtime, with its current state readable. It should stay permanently off once the dispatcher is destroyed.

Right now the constructor builds a `TriggerProcessor` from the pause and volume handlers, the customer event bus and a `VideoViewUrlMatcherImpl`. It registers a new `EventbusChangeHandler` on `playerState.getPlayerStateStatusTimelineHandler()` and stores the returned `HandlerRegistration` in `handlerRegistrations`. `destroy` drains that list, calling `removeHandler` on each entry, and then calls `triggerProcessor.destroy()`. `onPause` and `onResume` go straight to the processor. Nothing in between attaches or detaches the timeline handler, so tracking is either fully live or the dispatcher is finished.

The missing piece is a reversible way to cut the timeline off from the processor. The class already holds everything needed. The registration list is the detach mechanism. The constructor arguments are all that is needed to register a handler again, provided I keep `playerState` and `playerStatePlaybackMetrics` as fields instead of letting them go after construction. So the feature is mostly a matter of moving existing logic into reusable pieces. The constructor's registration line moves into a private `attachTimelineHandler`. The drain loop in `destroy` moves into a private `detachTimelineHandlers`. A public, synchronized `setTrackingEnabled(boolean)` calls one or the other, and `isTrackingEnabled()` reports the current state.

One alternative the code suggests is leaving the handler attached and adding a flag that the processor checks. That would mean changing `TriggerProcessor` or `EventbusChangeHandler`, which live elsewhere, and those classes would need to know about enablement. Detaching at the timeline keeps the switch inside this class. It also reuses the exact mechanism `destroy` already relies on, so "off" means the same thing in both cases: the timeline no longer calls into the processor. Another alternative is destroying and rebuilding the processor on each toggle. I reject that too, because the processor is meant to be created once and shared. It holds the cached clip and the per-clip URL map, and rebuilding it would throw that away for no reason.

When re-attaching, I build a fresh `EventbusChangeHandler` around the same `triggerProcessor` and the stored metrics, the same way the constructor does. That makes the re-enable path identical to the first attach. Reusing a single handler instance would also probably work, but I don't know whether the handler keeps any state of its own between events. A fresh one matches the constructor's behaviour without relying on that.

State handling needs two booleans. `trackingEnabled` starts true because the constructor attaches immediately. `destroyed` is set by `destroy`. `setTrackingEnabled` returns early when `destroyed` is set, so a late call after teardown cannot re-register a handler against a destroyed processor. It also returns early when the requested state equals the current one, so two `false` calls in a row do nothing the second time and two `true` calls cannot stack two registrations. `destroy` also clears `trackingEnabled`, so `isTrackingEnabled()` reports false afterwards. Both flags are only touched inside synchronized methods or the constructor, so `destroy`'s existing lock covers the toggle as well.

`destroy` otherwise behaves as today. It detaches everything in the list and then calls `triggerProcessor.destroy()`, including on a second call, as the present code does. `onPause` and `onResume` stay as they are. They are lifecycle forwarding, not timeline events, and this switch is scoped to timeline-driven tracking. The singleton binding in the DI module is unaffected. The constructor signature and the `TrackingDispatcher` and `Lifecycle` methods are unchanged, so injection keeps working. The two comments that describe the registration and the drain loop move with the code and are reworded so they stay true now that detaching also happens on toggle. The class header comment gets a sentence about the switch.

One behavioural edge is worth stating in the method's doc. While tracking is off, timeline changes are never seen, so a clip that starts and ends in that window fires nothing. If tracking is turned back on mid-clip, the processor only sees the events that follow. Its cached clip may therefore lag until the next status change arrives. That is the intended meaning of "off", and callers should know it.

Concrete cases follow. Today, a caller that wants quiet playback calls `destroy`. `handlerRegistrations` goes from one entry to empty and the processor is destroyed, with no way back. With the new code, `setTrackingEnabled(false)` empties the list and `isTrackingEnabled()` returns false. A following `setTrackingEnabled(true)` registers one new handler, leaving exactly one entry, and returns true from `isTrackingEnabled()`. In a different sequence, `setTrackingEnabled(false)`, then `destroy()`, then `setTrackingEnabled(true)`, the list stays empty, `destroy` still destroys the processor, and the final call returns without attaching.

A test should use a fake player state whose timeline hands out countable registrations. It should check that construction attaches exactly once and that disabling removes that registration. It should check that re-enabling adds exactly one new registration and that repeated identical calls change nothing. It should also check that after `destroy`, enabling never attaches again and `isTrackingEnabled()` stays false.

@@ -2,7 +2,9 @@
  * Connects player-state timeline changes to a TriggerProcessor so tracking URLs fire as clips
  * start, play and end. The constructor builds the processor from the pause and volume handlers,
  * the customer event bus and a video-view URL matcher. It then registers an EventbusChangeHandler
- * on the player state's status timeline and keeps that registration. Pause and resume go straight
+ * on the player state's status timeline and keeps that registration. Timeline tracking can be
+ * switched off and back on with setTrackingEnabled, which detaches and re-attaches that handler
+ * without touching the processor. Pause and resume go straight
  * to the processor. destroy detaches the timeline handler before destroying the processor, so
  * later timeline events no longer reach it.
  */
@@ -28,6 +30,14 @@
 public class TrackingDispatcherDefaultImpl implements TrackingDispatcher, Lifecycle {
 
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<>();
+    private final PlayerState playerState;
+    private final HasPlaybackMetrics playerStatePlaybackMetrics;
+    /**
+     * True while the status timeline handler is attached. Only changes in the constructor,
+     * setTrackingEnabled and destroy; the latter two hold the instance lock.
+     */
+    private boolean trackingEnabled = true;
+    private boolean destroyed;
     /**
      * Created once in the constructor and shared with the EventbusChangeHandler, so both work on
      * the same cached clip and per-clip tracking URL map.
@@ -41,23 +51,35 @@
                                          PauseHandler pauseHandler,
                                          VolumeChangeHandler volumeChangeHandler) {
 
+        this.playerState = playerState;
+        this.playerStatePlaybackMetrics = playerStatePlaybackMetrics;
         this.triggerProcessor = new TriggerProcessor(pauseHandler, volumeChangeHandler,
                                                      canFireCustomerEvents,
                                                      new VideoViewUrlMatcherImpl());
-        // The registration is stored so destroy can detach this handler; otherwise the timeline
-        // would keep calling into the processor after teardown.
-        handlerRegistrations.add(playerState.getPlayerStateStatusTimelineHandler().addValueChangeHandler(new EventbusChangeHandler(triggerProcessor, playerStatePlaybackMetrics)));
+        attachTimelineHandler();
     }
 
     @Override
     public synchronized void destroy() {
+        destroyed = true;
+        trackingEnabled = false;
+        detachTimelineHandlers();
+        triggerProcessor.destroy();
+    }
+
+    private void attachTimelineHandler() {
+        // The registration is stored so detachTimelineHandlers can remove it; otherwise the timeline
+        // would keep calling into the processor after tracking is switched off or torn down.
+        handlerRegistrations.add(playerState.getPlayerStateStatusTimelineHandler().addValueChangeHandler(new EventbusChangeHandler(triggerProcessor, playerStatePlaybackMetrics)));
+    }
+
+    private void detachTimelineHandlers() {
         // Removes from the front until the list is empty, so each registration is detached once; a
-        // second destroy finds nothing left to detach.
+        // second call finds nothing left to detach.
         while(!handlerRegistrations.isEmpty()) {
             HandlerRegistration registration = handlerRegistrations.remove(0);
             registration.removeHandler();
         }
-        triggerProcessor.destroy();
     }
 
     @Override
@@ -70,6 +92,27 @@
         triggerProcessor.onResume();
     }
 
+    /**
+     * Switches timeline-driven tracking off or on without tearing the dispatcher down. While off,
+     * status timeline changes do not reach the trigger processor, so clips that start, play or end
+     * in that window fire no tracking URLs. Has no effect once destroy has been called.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (destroyed || enabled == trackingEnabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        if (enabled) {
+            attachTimelineHandler();
+        } else {
+            detachTimelineHandlers();
+        }
+    }
+
+    public synchronized boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         // The class implements Lifecycle itself, so it hands back this instance rather than a
